The share popup test reads the share log only once, after all five items have been tapped. It therefore never shows that a given tap produced its own share. A share made by opening the popup, or one that slips into a later round, still passes as long as the order comes out right. Work that the fifth tap leaves on the main looper is never seen at all. Each share should be tied to the tap that caused it, with every item held to the same standard and the same five messages expected.

The loop taps the items one after another, and inside it the only thing checked after a tap is that the popup has closed. What was shared is looked at afterwards: all messages under the ShareSDK tag are collected, the cover's URL is shortened to the word cover, and the result is compared with five expected texts. That comparison proves the total and the order. It does not prove that item two caused message two, although the test's own name promises this for each item.

Suppose tapping item 1 shares nothing because its work is held back, and tapping item 2 then logs both the second and the third message. At the end the list holds the five texts in the right order, so the present comparison passes. If the list is compared after every round, the check that follows the tap on item 1 expects two messages and finds one, and the test fails at the item that is really broken.

There is also an unevenness between the rounds. The main looper is idled at the top of each round, so whatever a tap leaves queued is run when the next round starts. The fifth tap has no next round. If that tap posts a second copy of its message to the main looper, the present code reads the log before the copy runs, sees five messages and passes. With an idle after each tap, the copy is logged first, six messages meet five expected ones, and the test fails as it should.

I therefore want the idle to follow the tap instead of preceding the menu click. Since the first round would otherwise lose the idle it has today, I keep one just before the loop. Every later round still opens its popup on an idle looper, because the round before it has just finished its own work, and the last round gets the same treatment as the others. The assertion that the popup is closed stays directly after the tap, ahead of the idle, so a popup that only closes later is still caught.

For the comparison I prefer a growing prefix of the expected list to clearing the log between rounds. Clearing would forget what earlier taps did, and a message that arrives at an awkward moment could vanish with it. Comparing everything logged so far with the first so many expected texts loses nothing: after the fifth tap the prefix is the whole list, which is exactly the comparison made today. No existing check gets weaker.

One check after the tap is not quite enough. If opening the popup were what shared the picture, the message would already be there when the item is tapped, and a check made only afterwards would credit it to the tap. So I also compare just before the tap, once the popup is showing and its five children are laid out. In round 0 that prefix is empty, so it also states that loading the article and opening the popup share nothing. In round 3 it has three entries, and after the tap it has four.

Because the log is now read twice per round, the collecting code belongs in a small helper that takes the cover URL, and the expected texts belong in a constant that both checks can slice. The texts themselves and their order do not change. The loop can run over the size of that list instead of a literal 5, while the wait on the grid keeps its own explicit count of five, so a popup with an item too many or too few still does not get through.

A failing list comparison inside a loop is hard to read without knowing the round, so both assertions carry a message with the item's index and say whether the mismatch came before or after the tap. The comment at the top of the file describes one check at the end, which would no longer be true, so it has to describe the checks around each tap.

One limit remains. Idling the main looper runs what is queued there, but it does not wait for another thread. The present code reads the log right after the fifth tap without any wait, so the messages are probably written during the tap itself, and I see no need for a timed wait. If a share ever moved to a background thread, the check after the tap would fail at that item, which is a clearer signal than a list that is sometimes one entry short at the very end.

@@ -1,9 +1,10 @@
 /*
- * Opens an article's details screen and taps each of the five share items in turn, then checks
- * from the ShareSDK log that each item handed the cover to its own platform. setUp starts the
- * backend, whose returned URL is the base for the cover path, and initialises MMKV before any
- * activity is built. Each round reopens the popup from the menu, waits for its five-item grid,
- * taps one item and checks that the popup has closed.
+ * Opens an article's details screen and taps each of the five share items in turn, checking
+ * around every tap, from the ShareSDK log, that this tap and nothing else handed the cover to
+ * the item's own platform. setUp starts the backend, whose returned URL is the base for the cover
+ * path, and initialises MMKV before any activity is built. Each round reopens the popup from the
+ * menu, waits for its five-item grid, checks that opening it shared nothing, taps one item, and
+ * checks that the popup has closed and that the log grew by that item's message alone.
  */
 package com.quadavex.media;
 
@@ -38,6 +39,18 @@
 public class ShareTest {
 
     /**
+     * What the five items log under the ShareSDK tag, in grid order, with the cover's URL cut down
+     * to the word cover. The share service can't be reached here, so each item is answered with an
+     * error, for which the code shows nothing.
+     */
+    private static final List<String> SHARES = Arrays.asList(
+            "SinaWeibo is not available: cover not shared",
+            "QQ is not available: cover not shared",
+            "Wechat is not available: cover not shared",
+            "WechatMoments is not available: cover not shared",
+            "WechatFavorite is not available: cover not shared");
+
+    /**
      * The URL returned by Backend.start; the test swaps its /app/ segment for the cover file's
      * path.
      */
@@ -58,26 +71,31 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         Backend.await(() -> "城区新增三条公交线路 方便市民出行".contentEquals(detail.arcTitle.getText()));
 
-        for (int item = 0; item < 5; item++) {
-            // Idling the main looper lets the previous round's work finish before the menu is
-            // tapped again.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper lets the work of loading the article finish before the first round.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int item = 0; item < SHARES.size(); item++) {
             detail.menu.performClick();
             PopupWindow popup = popup();
             RecyclerView grid = popup.getContentView().findViewById(R.id.recycler);
             Backend.await(() -> popup.isShowing() && grid.getChildCount() == 5);
+            assertEquals("before the tap on item " + item, SHARES.subList(0, item), shared(cover));
             grid.getChildAt(item).performClick();
             assertFalse(popup.isShowing());
+            // Idling here, in the last round too, lets the tap's own work finish, so that whatever
+            // it shares late still counts for this item.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after the tap on item " + item, SHARES.subList(0, item + 1), shared(cover));
         }
-        // the stand-in, a share service that can't be reached, answers each with an error, for which the code shows nothing
+    }
+
+    /** Everything logged under the ShareSDK tag so far, oldest first, written as in SHARES. */
+    private static List<String> shared(String cover) {
         List<String> shared = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ShareSDK")) {
             // Swapping the cover URL for the word cover keeps the expected messages free of the
             // server's address.
             shared.add(log.msg.replace(cover, "cover"));
         }
-        assertEquals(Arrays.asList("SinaWeibo is not available: cover not shared", "QQ is not available: cover not shared",
-                "Wechat is not available: cover not shared", "WechatMoments is not available: cover not shared",
-                "WechatFavorite is not available: cover not shared"), shared);
+        return shared;
     }
 }
